The permission helpers only check permissions at initialisation. They give a host app no way to know which runtime permissions to actually request. The rule that RECORD_AUDIO matters only while voice messaging is enabled lives inside the init check. The public list always includes RECORD_AUDIO, so a host may ask users for a microphone it will never use. The grant-result check also treats an interrupted request (empty results) as fully granted.

Hosts need to:
- get the runtime permissions the current configuration needs,
- see which of those are still missing,
- learn which ones a request left denied.

An interrupted request must count as not granted.

O is the only place that knows which runtime permissions matter for a given configuration. When aa.dZ() is false it walks RUNTIME_PERMISSIONS, and for each one l reports as missing it skips RECORD_AUDIO if isVoiceMessagingEnabled() on e.n(context) is false. Otherwise it throws b. That rule is buried inside a validation loop. A host preparing a permission request has nothing to call that applies it.

The public array ih always holds RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. A host that passes ih to a request therefore asks for the microphone even when voice messaging is off. The generic helpers a(Context, String[]) and b(Context, String[]) do not help, because the caller still has to build the right input array.

I want the runtime set derived in one place that both O and hosts use. I am adding T(Context). It walks RUNTIME_PERMISSIONS in order and leaves out RECORD_AUDIO when voice messaging is not enabled. A small private helper m(Context) answers that voice question and returns false for a null context, so T never calls e.n with null. O then loops over T(context) instead of RUNTIME_PERMISSIONS and throws b for the first entry l reports missing. The special case inside the loop goes away.

I considered keeping O's inline rule and copying it into the new helpers. That would give two copies of the same policy that could drift apart, and O's own behaviour is the definition hosts need to match. Routing O through T makes the init check and the request list agree by construction.

Behaviour of O stays as it is for every input. Take aa.dZ() false, voice messaging disabled, RECORD_AUDIO not granted and WRITE_EXTERNAL_STORAGE granted. Today the loop reaches RECORD_AUDIO, sees the setting is off, continues, and O returns normally. With the new lines T yields only WRITE_EXTERNAL_STORAGE, l grants it, and O returns normally.

With voice messaging enabled and RECORD_AUDIO missing, both versions throw b(RECORD_AUDIO) before looking at WRITE_EXTERNAL_STORAGE. The order of RUNTIME_PERMISSIONS is kept in T, so the first thrown permission is the same. The one difference is timing: the voice setting is now read whenever aa.dZ() is false, not only after RECORD_AUDIO turns out missing. That is a read of configuration, not a change in outcome.

On top of T I am adding U(Context) and V(Context). U returns b(context, T(context)), the still-missing entries of the runtime set in order, ready to hand to a request. V returns a(context, T(context)), the yes/no form. Both keep the existing null-context behaviour of l. U(null) gives the runtime set, which for a null context is just WRITE_EXTERNAL_STORAGE, and V(null) gives false.

I am deliberately not making U depend on aa.dZ(). When aa.dZ() is false, O has already thrown for any missing entry of the same set. So for a context that passed O, U is empty there anyway. Adding a second platform check would only duplicate what l already decides.

I am also updating the javadoc on ih to say that it lists RECORD_AUDIO regardless of settings and that U gives the per-context list. The array itself must stay public, mutable and unchanged, since hosts may read it.

The second gap is result handling. a(int[]) returns true for an empty grantResults array, and its comment says so outright. On Android an interrupted permission request delivers empty permission and result arrays, and that has to be treated as a cancellation. Today a cancelled dialog reads as "everything granted". I am changing a(int[]) so an empty array returns false. Non-empty arrays behave exactly as before: any result other than PERMISSION_GRANTED gives false, otherwise true. This is a visible difference for callers, but only for an input where the current answer is wrong.

Knowing that something was denied is not enough to react well. A host wants to know which permission was refused, for example to keep working without the microphone. So I am adding b(String[], int[]). It pairs permissions and grantResults by index and returns, in input order, the permissions whose result is not PERMISSION_GRANTED. A permission without a matching result counts as denied, so a short results array cannot hide a refusal. Results beyond the end of permissions are ignored. An interrupted request gives an empty array here too, so the javadoc points to a(int[]) to tell a cancellation apart from a full grant. The new overload does not clash with b(e) or b(Context, String[]), because the parameter types differ.

For example, permissions {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} with results {PERMISSION_GRANTED, a denial} give {WRITE_EXTERNAL_STORAGE}, and a(int[]) on those results gives false. With both arrays empty, the new b gives an empty array and a(int[]) now gives false where it gave true before.

The file header comment describes O as validating "a runtime group" and lists what the helpers do. It needs to mention T, U, V and the result overload so it stays accurate. O's javadoc, which names RUNTIME_PERMISSIONS as the checked group, is reworded to name the set from T(context) and the RECORD_AUDIO condition.

Nothing else changes. P, Q, R, S, b(e), b(Context, String[]) and l keep their lines, and REQUIRED_PERMISSIONS is still checked first in O in the same order.

Tests should pin down several things:
- T with voice messaging on and off: both entries versus WRITE_EXTERNAL_STORAGE only, order preserved.
- O with aa.dZ() false, and RECORD_AUDIO missing under both settings: no throw versus b(RECORD_AUDIO).
- O when WRITE_EXTERNAL_STORAGE is missing: always throws.
- U after a partial grant.
- a(int[]) on an empty array returning false, and on all-granted returning true.
- b(String[], int[]) with a denial in the middle, with a results array shorter than permissions, and with both arrays empty.

@@ -1,8 +1,10 @@
 /*
  * Permission helpers that all route their checks through l. O validates a fixed required set and
- * then a runtime group, and the array overloads report whether all are granted or which are
- * missing. R and S look for CAMERA among the manifest's requested permissions, and b(e) tests a
- * counter and a stored timestamp from the settings object.
+ * then the runtime set that T derives from the settings, and the array overloads report whether
+ * all are granted or which are missing. U and V apply the same runtime set when a host asks for
+ * permissions, and b(String[], int[]) names the permissions a request left denied. R and S look
+ * for CAMERA among the manifest's requested permissions, and b(e) tests a counter and a stored
+ * timestamp from the settings object.
  */
 package com.ralrolor.hotline.util;
 
@@ -21,7 +23,8 @@
 
     /**
      * Holds the same two entries as RUNTIME_PERMISSIONS but is a separate, public and mutable
-     * array.
+     * array. It always lists RECORD_AUDIO, whatever the voice messaging setting; U(context) gives
+     * the entries that a given context still needs to request.
      */
     public static String[] ih = {
             Manifest.permission.RECORD_AUDIO,
@@ -42,7 +45,8 @@
 
     /**
      * A null context skips every check. Otherwise the first missing permission throws b. The
-     * RUNTIME_PERMISSIONS group is checked only when aa.dZ() is false.
+     * runtime set from T(context) is checked only when aa.dZ() is false, so a missing RECORD_AUDIO
+     * counts only while voice messaging is enabled.
      */
     public static void O(Context context) {
         if (context != null) {
@@ -52,18 +56,31 @@
                 }
             }
             if (!aa.dZ()) {
-                for (String permission : RUNTIME_PERMISSIONS) {
+                // T leaves out RECORD_AUDIO when voice messaging is disabled; a missing
+                // WRITE_EXTERNAL_STORAGE always throws.
+                for (String permission : T(context)) {
                     if (!l(context, permission)) {
-                        // A missing RECORD_AUDIO is skipped when isVoiceMessagingEnabled() on
-                        // e.n(context) is false; a missing WRITE_EXTERNAL_STORAGE always throws.
-                        if(Manifest.permission.RECORD_AUDIO.equals(permission) && !e.n(context).isVoiceMessagingEnabled()){
-                            continue;
-                        }
                         throw new b(permission);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the runtime permissions needed for this context, in the order of
+     * RUNTIME_PERMISSIONS. RECORD_AUDIO is left out when isVoiceMessagingEnabled() on e.n(context)
+     * is false, and also for a null context.
+     */
+    public static String[] T(Context context) {
+        ArrayList<String> needed = new ArrayList<String>();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permission) && !m(context)) {
+                continue;
+            }
+            needed.add(permission);
+        }
+        return needed.toArray(new String[needed.size()]);
     }
 
     public static boolean P(Context context) {
@@ -98,6 +115,22 @@
         return R(context) ? l(context, Manifest.permission.CAMERA) : true;
     }
 
+    /**
+     * Returns the entries of T(context) that l reports as not granted, in the same order, so a
+     * host can pass them straight to a permission request. An empty array means nothing is left
+     * to ask for.
+     */
+    public static String[] U(Context context) {
+        return b(context, T(context));
+    }
+
+    /**
+     * True when every entry of T(context) is granted according to l.
+     */
+    public static boolean V(Context context) {
+        return a(context, T(context));
+    }
+
     public static boolean a(Context context, String[] permissions) {
         // An empty array returns true.
         for (String permission : permissions) {
@@ -109,13 +142,32 @@
     }
 
     public static boolean a(int[] grantResults) {
-        // An empty grantResults array also returns true.
+        // An empty grantResults array means the request was interrupted and counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Pairs permissions with grantResults by index and returns the permissions whose result is not
+     * PERMISSION_GRANTED, in input order. A permission without a matching result counts as denied,
+     * and results beyond the end of permissions are ignored. An interrupted request has both arrays
+     * empty and gives an empty array here; a(int[]) tells it apart from a full grant.
+     */
+    public static String[] b(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     public static boolean b(e hotlineConfig){
@@ -147,6 +199,14 @@
         return missingPermissions.toArray(new String[missingPermissions.size()]);
     }
 
+    /**
+     * Whether RECORD_AUDIO belongs to the runtime set: false for a null context, otherwise the
+     * value of isVoiceMessagingEnabled() on e.n(context).
+     */
+    private static boolean m(Context context) {
+        return context != null && e.n(context).isVoiceMessagingEnabled();
+    }
+
     @TargetApi(23)
     public static boolean l(Context context, String permission) {
         if (context == null) {
